The popup test reuses one container across several popups but never checks that a popup gets only its own uri's settings. An earlier popup's width, hidden close icon or shade_close tap could carry over and the test would still pass. The test should catch that.

The popup test opens several uris into the same container, which it keeps as `root`. The first uses width=wide and close_button=0. The second uses width=300 and shade_close=1. The third, /c, opens with shade_close=1 and is closed by a tap on `root`. For /c the test only asserts that `root` is still the parent. The later /e popup has no shade_close at all, and the test goes straight to `hidePopup(true)`. So every assertion about a reused container looks at a popup that sets the checked option itself. Nothing shows that an option left out of the uri falls back to its default rather than keeping the last value. A click listener left on `root` by an earlier shade_close=1 popup is exactly the kind of state that leaks this way.

I would sharpen the existing steps rather than write a new test. They already set up the leaking state in order: a hidden close icon, a 300 dp width, then a shade-close listener. Checking right after /c and /e catches leftovers at the point where they would show up.

For /c the uri gives no width, so the box should be back at `MATCH_PARENT`. Without the new check, a container that kept the second popup's state would report `AdUtil.dp2px(300)` unnoticed. The close icon should be `View.VISIBLE`, since /c does not pass close_button=0.

For /e, a tap on `root` must leave the popup open. `onActivity("wy_popup_web")` should stay non-null, with the last loaded url "http://127.0.0.1/e". Before tapping, I check that `root` is still the parent. Otherwise the tap could land on a detached view and the check would prove nothing. This holds because only `hidePopup(true)` removes the container, and that comes afterwards.

No assertion is loosened, and the closing `hidePopup(true)` steps stay as they are. The comment about shade_close=1 stays true.

@@ -58,6 +58,10 @@
         assertNull(onActivity("wy_popup_web"));
         WyGameManager.openPopupFromUri("wygame://popup?url=127.0.0.1%2Fc&shade_close=1");
         assertSame(root, onActivity("wy_popup_box_fl").getParent());
+        // The reused container takes only this uri's settings: the 300 dp width of the earlier
+        // popup and the hidden close icon of the first one do not carry over.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, onActivity("wy_popup_box_fl").getLayoutParams().width);
+        assertEquals(View.VISIBLE, onActivity("wy_popup_close_iv").getVisibility());
         // With shade_close=1, a tap on the container closes the popup.
         root.performClick();
         assertNull(onActivity("wy_popup_web"));
@@ -67,6 +71,12 @@
         assertNull(onActivity("wy_popup_web"));
 
         WyGameManager.openPopupFromUri("wygame://popup?url=127.0.0.1%2Fe");
+        // Without shade_close, a tap on the container leaves the popup open, even though earlier
+        // popups in the same container closed on a tap.
+        assertSame(root, onActivity("wy_popup_box_fl").getParent());
+        root.performClick();
+        assertNotNull(onActivity("wy_popup_web"));
+        assertEquals("http://127.0.0.1/e", shadowOf((WebView) onActivity("wy_popup_web")).getLastLoadedUrl());
         // hidePopup(true) removes the container, so the next popup gets a new parent.
         WyGameManager.hidePopup(true);
         assertNull(onActivity("wy_popup_web"));
